When this payment screen is reused for another order, it still carries leftovers from the last one. The buying panel stays up with the old product and any success text, and it is never refilled. A payment that succeeds without a buying step shows no confirmation at all. Resuming always reports the first stage, and repeated callbacks report a stage again. Center still acts on the code under the panel.

Each order should start clean, the panel should match the current order, success should always be shown, an expired order should return to the code, and stage reports should be truthful.

The screen goes through three reported stages, TPQ, TPQE and TPQD, but the only record of where it stands is the string curPageName. Callbacks write that string and the reports read it, while nothing that draws the screen or handles keys consults it. The panel, the QR size and the key handling each go their own way, and they disagree as soon as the sequence of events is anything other than one code, one buying callback and one success.

The clearest case is a second order. onNewIntent only calls getIntentData, which sets payResult back to 0 and curPageName back to "TPQ". Nothing there touches the buying panel. If the first order got as far as buying, its panel is still on screen when the second order starts, and after a success tvSuc still holds the success text. The new order is unpaid according to the fields and paid according to the picture.

It does not correct itself later either. onBuying looks up the ViewStub and fills the channel and product texts only when the stub is found. An inflated ViewStub is replaced in the hierarchy, so the second lookup gives null and the whole block is skipped. Suppose order A is for a monthly pass and order B for a film: when B reaches onBuying today, the panel still names the monthly pass and the channel used for A. With the new lines, A's panel is hidden when B's intent arrives, and B's buying callback sets the product text from tvProduct again and then shows the panel.

The success path has the opposite gap. onPaySuc writes the success text only if tvSuc is not null, and tvSuc is assigned only inside the inflation branch of onBuying. States arrive through a polling bean, so a quick payment can probably go from waiting to paid between two polls. In that case the viewer sees an unchanged QR code for 3000 ms and is then sent away without a confirmation. I want success to bring up the panel itself.

Reporting shows the same lack of a shared stage. onResume sends "TPQ" whatever curPageName holds, so a screen paused during buying closes TPQE on pause and then announces TPQ on return, although it is still in TPQE. onBuying also hands over unconditionally. With a resume at 10 000 ms and buying callbacks at 40 000 and 43 000, the present lines send TPQ with 30 000, TPQE with 0, then TPQE with 3 000 and TPQE with 0 again. The new lines send the first two, and the second callback only refreshes the panel, so the TPQE stay keeps running until the stage really ends.

I considered patching each symptom where it appears: a null check here, a flag for the panel there, a comparison on curPageName in the key handler. Comparing page codes as strings to decide what Center does would tie the behaviour to reporting values, and every callback would keep its own copy of the handover. A small enum, PayStage, that carries its page code fits better. The codes themselves stay TPQ, TPQE and TPQD, because whatever receives the reports presumably relies on them.

One method, enterStage, then owns the handover: it reports the stay of the stage being left, switches, reports the new stage with 0 and restarts the clock. That is the sequence onPaySuc and onBuying each spell out today, so an ordinary run reports the same series as before. The one addition is that entering the stage already held does nothing, which is what stops the repeats.

The start of a new order deliberately does not go through enterStage. Android pauses an activity before delivering onNewIntent, so onPause has already reported the old stage with its stay time, and onResume follows and announces the new one. Calling enterStage in between would count the old stage twice. Assigning PayStage.QRCODE directly in getIntentData keeps what the present assignment does.

PAID is final for an order. A late buying callback must not take the screen back from success to buying, a late expiry must not offer a retry on a paid order, and a second success callback must neither report TPQD again nor queue another delayed finish. payResult is still set to 1 before any of these checks, so the recorded result does not depend on them.

Expiry during buying needs a decision. Today onPayQrCodeExpired makes ivRetry visible while the panel stays up, so the retry is probably hidden behind it. I let expiry take the screen back to the QR stage and hide the panel, so the retry can be seen and used. In the reports this appears as the end of TPQE and a new start of TPQ, which is what the viewer is looking at. If the new code is scanned, onBuying brings the panel back with fresh texts.

Center and Enter should act only while the QR stage is current. At present a press during buying resizes the code or requests a new one under the panel. The stage test goes on the key-down condition, and both actions are still consumed, so the event still does not reach the framework. For the same reason showing the panel shrinks an enlarged code first; otherwise large mode would remain active underneath. The shrink helper checks getVisibility and not isShown, because onNewIntent can reach a stopped activity whose window is not visible, where isShown would answer false and leave the code large.

Two details of the panel matter. The text tvSuc starts with comes from the layout, so I remember it at inflation and put it back when the panel is hidden; a later buying panel then does not open with the success message. The channel line is cleared at the same moments and written only when the bean has a channel name. A success bean without one therefore keeps the channel already shown for that order, and a missing name leaves the line blank, where the present format call would print the word null.

Resetting for a new intent also clears the old code image and the product, price and prompt texts. Hiding the retry would otherwise uncover the previous order's expired code while the next one loads. A new intent that carries no jump params now leaves a blank screen where it used to keep the old order, and I think that is right, since the old code does not belong to it. I have not settled whether the presenter drops callbacks for the old order once a new code is requested; it probably does, but that still has to be checked. A stage change that arrives while the screen is paused still measures from the last resume or stage change, whichever came later, as it does now, and I leave that alone.

A test should drive the callbacks and record the reports. It should pin down that two buying callbacks give one TPQE start, that resuming during buying reports TPQE, and that success without buying shows the panel with the success text. It should also cover a second intent after success: panel hidden, small code, no retry, and then a buying callback that shows the second product and the original state text. Expiry during buying should hide the panel and show the retry, expiry after success should change nothing, and Center during buying should be consumed without resizing or requesting a code.

@@ -3,10 +3,10 @@
  * callbacks from the presenter, and on close broadcasts the result to the calling package.
  * onCreate binds views, scales the two QR sizes and reads the intent. initData then asks the
  * presenter for a code, and the callbacks draw it, offer a retry when it expires, show a "buying"
- * panel, or mark success and close after 3 s. curPageName and resumeTime track the current stage
- * (TPQ, TPQE, TPQD) so each stage's stay time is reported when the next begins. Center/Enter
- * retries an expired code or toggles between small and large QR, and Back shrinks a large code
- * before leaving.
+ * panel, or mark success and close after 3 s. curStage and resumeTime track the current stage
+ * (TPQ, TPQE, TPQD) so each stage's stay time is reported when the next begins. In the QR stage
+ * Center/Enter retries an expired code or toggles between small and large QR, and Back shrinks a
+ * large code before leaving. A new intent clears what the previous order left on the screen.
  */
 package com.cyvenor.tv.nunai.pay.activity;
 
@@ -56,6 +56,14 @@
     private TextView tvLargePrompt;
     private View vLargeBg;
     /**
+     * Root of the inflated buying panel; null until the panel is needed for the first time.
+     */
+    private View vBuyingPanel;
+    /**
+     * Text tvSuc has in the layout, put back when the panel is hidden after a success.
+     */
+    private CharSequence buyingStateText;
+    /**
      * Rebuilt for each intent; carries the delayed finish after a successful payment.
      */
     private PaySucFinishHandler handler;
@@ -80,10 +88,10 @@
      */
     private boolean isDispatch;
     /**
-     * Stage code sent with page-view reports; it moves from TPQ to TPQE on buying and to TPQD on
-     * success.
-     */
-    private String curPageName;
+     * Stage of the current order; it decides the page code of the reports, whether Center/Enter
+     * acts, and which callbacks still count.
+     */
+    private PayStage curStage = PayStage.QRCODE;
     /**
      * Start time of the current stage, used to compute its stay time.
      */
@@ -114,7 +122,7 @@
             handler = new PaySucFinishHandler(this);
             // A new intent starts again as unpaid, at the first stage.
             payResult = 0;
-            curPageName = "TPQ";
+            curStage = PayStage.QRCODE;
             payJumperParams = getJumpParams(CommonPayJumperParams.class);
             // Without jump params nothing is requested and no loading is shown.
             if (payJumperParams != null) {
@@ -145,8 +153,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Always reports stage TPQ with zero duration, whatever curPageName currently holds.
-        OttPayReprotUtil.reportPayPV("TPQ", 0, true);
+        // Reports the start of the stage the screen is really in, also when it returns from a pause.
+        OttPayReprotUtil.reportPayPV(curStage.pageName, 0, true);
         resumeTime = TimeUtils.getSystemCurrentTime();
     }
 
@@ -155,13 +163,31 @@
         super.onPause();
         // Example: resumed at 10 000 ms and paused at 25 000 ms reports the current stage with 15
         // 000 ms.
-        OttPayReprotUtil.reportPayPV(curPageName, TimeUtils.getSystemCurrentTime() - resumeTime, true);
+        OttPayReprotUtil.reportPayPV(curStage.pageName, TimeUtils.getSystemCurrentTime() - resumeTime, true);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        resetScreen();
         getIntentData(intent);
+    }
+
+    /**
+     * Removes everything the previous order left on the screen. Its stage needs no report here,
+     * because onPause runs before a new intent is delivered.
+     */
+    private void resetScreen() {
+        hideBuyingPanel();
+        shrinkQrCode();
+        ivRetry.setVisibility(View.GONE);
+        tvOKPrompt.setVisibility(View.INVISIBLE);
+        // The old code must not be scanned for the new order while the new code is loading.
+        ivQrcode.setImageDrawable(null);
+        tvProduct.setText(null);
+        tvPrice.setText(null);
+        tvPrompt.setText(null);
+        tvLargePrompt.setText(null);
     }
 
     private void initView() {
@@ -232,6 +258,13 @@
     @Override
     public void onPayQrCodeExpired() {
         MGLog.d(TAG, "onPayQrCodeExpired");
+        // A paid order no longer needs its code, so a late expiry offers no retry.
+        if (curStage == PayStage.PAID) {
+            return;
+        }
+        // An order that expires while buying goes back to the code, so the retry can be seen.
+        enterStage(PayStage.QRCODE);
+        hideBuyingPanel();
         // The retry image sits over the QR; with it shown, Center/Enter requests a new code.
         ivRetry.setVisibility(View.VISIBLE);
         tvOKPrompt.setVisibility(View.INVISIBLE);
@@ -241,17 +274,14 @@
     public void onPaySuc(OsPayQrCodePollingBean osPayQrCodePollingBean) {
         MGLog.d(TAG, "onPaySuc");
         payResult = 1;
-        // Closes the current stage with its stay time, switches to TPQD, reports its start with 0
-        // and restarts the timer.
-        OttPayReprotUtil.reportPayPV(curPageName, TimeUtils.getSystemCurrentTime() - resumeTime, true);
-        curPageName = "TPQD";
-        OttPayReprotUtil.reportPayPV(curPageName, 0, true);
-        resumeTime = TimeUtils.getSystemCurrentTime();
-        // tvSuc exists only after onBuying inflated the buying panel; otherwise the success text
-        // is skipped.
-        if (tvSuc != null) {
-            tvSuc.setText(getResources().getString(R.string.ott_nunai_pay_commom_pay_suc));
-        }
+        // A repeated success neither reports again nor queues a second delayed finish.
+        if (curStage == PayStage.PAID) {
+            return;
+        }
+        enterStage(PayStage.PAID);
+        // The panel is shown here too, because a payment can succeed without a buying callback.
+        showBuyingPanel(osPayQrCodePollingBean);
+        tvSuc.setText(getResources().getString(R.string.ott_nunai_pay_commom_pay_suc));
         // Closes the screen after 3000 ms through the weak-referenced handler; the message code is
         // not inspected.
         handler.sendEmptyMessageDelayed(0, 3000);
@@ -276,24 +306,62 @@
 
     @Override
     public void onBuying(OsPayQrCodePollingBean osPayQrCodeInfoBean) {
-        if (osPayQrCodeInfoBean != null) {
+        // A late buying callback must not take a paid order back to the buying stage.
+        if (osPayQrCodeInfoBean != null && curStage != PayStage.PAID) {
+            enterStage(PayStage.BUYING);
+            showBuyingPanel(osPayQrCodeInfoBean);
+        }
+    }
+
+    /**
+     * Closes the current stage with its stay time, reports the start of the new one with 0 and
+     * restarts the timer. Entering the stage already held reports nothing.
+     */
+    private void enterStage(PayStage stage) {
+        if (curStage == stage) {
+            return;
+        }
+        OttPayReprotUtil.reportPayPV(curStage.pageName, TimeUtils.getSystemCurrentTime() - resumeTime, true);
+        curStage = stage;
+        OttPayReprotUtil.reportPayPV(curStage.pageName, 0, true);
+        resumeTime = TimeUtils.getSystemCurrentTime();
+    }
+
+    /**
+     * Fills the panel for the current order on every call; the stub is inflated only once.
+     */
+    private void showBuyingPanel(OsPayQrCodePollingBean pollingBean) {
+        if (vBuyingPanel == null) {
             ViewStub viewStub = (ViewStub) findViewById(R.id.ott_pay_common_buying_viewstub);
-            // After inflation the stub is replaced in the hierarchy and is no longer found, so the
-            // panel is built and filled only on the first buying callback.
-            if (viewStub != null) {
-                viewStub.inflate();
-                tvSuc = findViewById(R.id.ott_pay_common_buying_suc_tv);
-                tvBuyingChannel = findViewById(R.id.ott_pay_common_buying_channel_tv);
-                tvBuyingProduct = findViewById(R.id.ott_pay_common_buying_product_tv);
-                tvBuyingChannel.setText(String.format(getResources().getString(R.string.ott_nunai_pay_commom_channel), osPayQrCodeInfoBean.getChannelName()));
-                // Reuses the product name already shown by onGetPayQrcodeInfoSuc.
-                tvBuyingProduct.setText(String.format(getResources().getString(R.string.ott_nunai_pay_commom_buying), tvProduct.getText()));
-            }
-            // Same stage handover as in onPaySuc, here into stage TPQE.
-            OttPayReprotUtil.reportPayPV(curPageName, TimeUtils.getSystemCurrentTime() - resumeTime, true);
-            curPageName = "TPQE";
-            OttPayReprotUtil.reportPayPV(curPageName, 0, true);
-            resumeTime = TimeUtils.getSystemCurrentTime();
+            vBuyingPanel = viewStub.inflate();
+            tvSuc = findViewById(R.id.ott_pay_common_buying_suc_tv);
+            tvBuyingChannel = findViewById(R.id.ott_pay_common_buying_channel_tv);
+            tvBuyingProduct = findViewById(R.id.ott_pay_common_buying_product_tv);
+            buyingStateText = tvSuc.getText();
+            tvBuyingChannel.setText(null);
+        }
+        // Without a channel name the line keeps what this order has shown so far.
+        if (pollingBean != null && pollingBean.getChannelName() != null) {
+            tvBuyingChannel.setText(String.format(getResources().getString(R.string.ott_nunai_pay_commom_channel), pollingBean.getChannelName()));
+        }
+        // Reuses the product name already shown by onGetPayQrcodeInfoSuc.
+        tvBuyingProduct.setText(String.format(getResources().getString(R.string.ott_nunai_pay_commom_buying), tvProduct.getText()));
+        shrinkQrCode();
+        vBuyingPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBuyingPanel() {
+        if (vBuyingPanel != null) {
+            vBuyingPanel.setVisibility(View.GONE);
+            tvSuc.setText(buyingStateText);
+            tvBuyingChannel.setText(null);
+        }
+    }
+
+    private void shrinkQrCode() {
+        // getVisibility also answers correctly while the window of a stopped activity is hidden.
+        if (vLargeBg.getVisibility() == View.VISIBLE) {
+            setQrCodeParams(View.GONE, smallQrcodeWidth, smallQrcodeMarginLeft, smallQrcodeMarginTop);
         }
     }
 
@@ -303,9 +371,10 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // Only key-down acts, but both down and up are consumed, so Center/Enter never
-                // reaches the framework.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only key-down in the QR stage acts, since later the panel is in front of the
+                // code. Down and up are always consumed, so Center/Enter never reaches the
+                // framework.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && curStage == PayStage.QRCODE) {
                     // An expired code takes priority: retry first, and otherwise toggle the QR
                     // size based on whether the large background is showing.
                     if (ivRetry.isShown()) {
@@ -359,6 +428,21 @@
 
 
     /**
+     * Stages of one order, each with the page code used in its page-view reports.
+     */
+    private enum PayStage {
+        QRCODE("TPQ"),
+        BUYING("TPQE"),
+        PAID("TPQD");
+
+        final String pageName;
+
+        PayStage(String pageName) {
+            this.pageName = pageName;
+        }
+    }
+
+    /**
      * Holds the activity weakly so a pending message does not keep a closed screen in memory.
      */
     static class PaySucFinishHandler extends Handler {
